The page counter in the 每日一听 list can drift from what the list actually shows. A pull-to-refresh resets it to page 1 before the request is sent. If that refresh fails, the old rows stay on screen but the counter says page 1. The next load-more then asks for page 2 again and appends rows that are already shown.

Replies are also applied to whatever page the counter holds when they arrive, not to the page they answer. The counter should move only when a reply for the newest request has been applied. A failed request should leave the list and the counter consistent.

Right now the page counter means "the page most recently asked for", not "the page the list reflects". The refresh listener's delayed task sets currentPage to 1 and calls getData(). The load-more task does currentPage++ and calls getData(). getData() sends whatever currentPage holds. The reply callback then reads currentPage again to decide whether to rebuild the list or append to it. onFailure tries to undo the change by decrementing currentPage, but only while it is above 1.

That rollback covers a failed load-more. It cannot cover a failed refresh. Take a category whose page-1 reply says count 40, with three pages loaded: 30 rows on screen and currentPage at 3. The user pulls to refresh, so the task sets currentPage to 1 and the request fails. onFailure sees currentPage 1 and leaves it, and the list still shows all 30 rows. The next load-more raises currentPage to 2 and asks for page 2. The append branch adds rows 11 to 20 a second time, giving 40 rows. adapter.getItemCount() is no longer below count, so finishLoadMoreWithNoMoreData is called. The user ends up with ten duplicated rows, and rows 31 to 40 can never be reached.

The second weakness is that the callback has no idea which page it answers. The branch on currentPage == 1 reads the field at reply time. A reply that was overtaken by a newer request, for example a load-more for page 2 still in flight when a refresh task resets the field to 1, would be taken for a page-1 reply. It would replace the list with page-2 rows and overwrite count. I would not rely on the refresh layout preventing this. The one-second postDelayed gap and the request time are both outside its control. Also, the first-visibility load and a user's pull are not coordinated at all.

The fix I want changes what currentPage means. It becomes the number of the last page whose reply was actually applied to the list. Each request carries its own page number. Refresh asks for page 1 and load-more asks for currentPage + 1, and neither touches the counter up front. Only a successful reply that still answers the newest request moves currentPage to its page. A failed request then needs no rollback at all, because nothing was moved. That is the root cause of the refresh problem: the old design mutated shared state before knowing the outcome and tried to repair it afterwards.

I looked at the smaller fix the code itself suggests, which is remembering the previous page in the refresh task and restoring it in onFailure. That would need a second field to carry the old value. It would still leave the callback reading currentPage to pick rebuild or append, so the overtaken-reply problem stays. Capturing the page in the request fixes both with one idea.

For staleness I add a request serial number. Every request raises it and captures its own value. Both onSuccess and onFailure compare the captured value with the field and ignore the reply if a newer request has been sent since. I prefer a counter to comparing page numbers, because two requests for the same page (first visibility and a quick pull, both asking for page 1) are still distinct requests. Only the later one should decide the list and count.

An ignored reply still has to release its indicator. If an overtaken request was a load-more, its footer may still be spinning. The newer request, being a refresh, only calls finishRefresh when it succeeds, so the stale load-more calls finishLoadMore itself. An overtaken page-1 request leaves the header to the request that replaced it, because that newer page-1 request will finish the refresh in either outcome. One risk remains: two overlapping load-mores would let the older one end the newer one's footer early. A load-more should not start while the footer is already loading, so I accept that.

getData() stays public with no arguments, since it is called on first visibility and other code might call it too. It now simply requests currentPage. At first visibility that is still the initial 1, so the first load is unchanged. The actual request moves into a private loadPage(int page). The page is captured as final for the anonymous callback, and the pageNum parameter sent to the server is built from that page rather than from the field. The endpoint, parameter names and page size stay exactly as they are, so nothing on the server side has to change.

Inside onSuccess, once the reply parses into HearList and the serial check has passed, currentPage is set to page. The rebuild-or-append choice then tests page == 1 instead of the field. The rest of both branches stays as it is: clearing the old list, the new adapter, the count comparison, and appending followed by notifyDataSetChanged.

The non-200 branch and the catch both still call onFailure. They run inside the same callback, so the serial check there passes and failures are still reported. onFailure keeps finishing both refresh and load-more. The reason is now different: a page-1 request can come from first visibility as well as from a pull, so finishing both stays the safe choice. The decrement and its comment go away.

Several comments become false and must be mended. These are the file header describing listeners that "change currentPage" and failures that "give back" a page, the field doc on currentPage, the getData() doc, the comment in the refresh task about the page change, and the load-more task comment about raising and lowering. The new field gets its own doc.

Edge cases. A failed load-more for page 3 leaves currentPage at 2, so the next load-more asks for page 3 again, which is the same outcome as today but reached without arithmetic. A failed first load leaves currentPage at 1 and the list empty, as before. A page-1 reply with no items still shows the no-data view and now sets currentPage to 1. A later page whose data is null still triggers notifyDataSetChanged and moves the counter to that page, so the next load-more moves on instead of repeating it. That matches what the old counter did in that case. If the view code throws after the counter is set, the catch reports a failure, but the counter already matches the parsed page. I consider that the lesser inconsistency.

Replaying the earlier example under the new lines: with 30 rows shown and currentPage at 3, a failed refresh calls loadPage(1), onFailure leaves currentPage at 3, and the next load-more asks for page 4. That brings rows 31 to 40, itemCount reaches 40, and loading ends cleanly. In the overtaken case, a slow page-2 reply arriving after a refresh has sent its page-1 request carries an old serial. It only finishes its footer, and it neither replaces the list nor changes count.

A test should pin three things with a stubbed request layer. First, after three applied pages and a failed refresh, the next load-more sends pageNum 4 and the list has no duplicates. Second, a failed load-more is retried with the same pageNum. Third, when two requests overlap, only the later reply changes the rows, count and currentPage, whichever order the replies arrive in.

@@ -1,10 +1,12 @@
 /*
  * Lists one category's listening items page by page. onCreateView inflates only once, the first
- * time the fragment becomes visible loads page 1, and the refresh layout's listeners change
- * currentPage and call getData after a one-second delay. getData posts category, page and size; a
- * page-1 reply replaces the list and builds a new adapter, any later page appends to the same
- * list, and the count from page 1 decides when no more data remains. Any failure gives back a
- * load-more page and ends both refresh and load-more.
+ * time the fragment becomes visible loads page 1, and the refresh layout's listeners ask for page 1
+ * or for the page after currentPage after a one-second delay. Each request posts category, page
+ * and size; its reply is applied only if no newer request was sent since, and only then does
+ * currentPage move to that page. A page-1 reply replaces the list and builds a new adapter, any
+ * later page appends to the same list, and the count from page 1 decides when no more data
+ * remains. A failure leaves currentPage as it was and ends both refresh and load-more; a reply
+ * that was overtaken by a newer request only ends its own load-more.
  */
 package cn.fenbero.yjp.ui.home.fragment;
 
@@ -53,9 +55,16 @@
     private View view;
     private Context context;
     /**
-     * 1-based page number of the most recent request.
+     * 1-based number of the last page whose reply was applied to the list. Refresh and load-more
+     * read it to choose the page they ask for, but only a successful, current reply changes it, so
+     * a failed request leaves it matching what the list shows.
      */
     private int currentPage = 1;
+    /**
+     * Raised for every request sent; a reply whose number is no longer the latest is ignored, so an
+     * older page cannot replace or extend the list after a newer request was sent.
+     */
+    private int requestSerial = 0;
     private SmartRefreshLayout refresh;
     private RecyclerView rcView;
     /**
@@ -100,17 +109,32 @@
     }
 
     /**
-     * Sends currentPage as the caller left it: refresh resets it to 1, load-more increments it.
+     * Requests currentPage again; on first visibility nothing has been applied yet, so that is
+     * page 1.
      */
     public void getData() {
+        loadPage(currentPage);
+    }
+
+    /**
+     * Sends one request for the given page. The reply is applied only if no newer request was sent
+     * in the meantime, and only an applied reply moves currentPage to this page.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
         map.put("categoryId", String.valueOf(categoryId));
         // With 10 items a page, page 3 asks for items 21 to 30.
-        map.put("pageNum", String.valueOf(currentPage));
+        map.put("pageNum", String.valueOf(page));
         map.put("pageSize", "10");
         new HttpRequest(context).doPost("/listenEveryday/list", null, map, new HttpStringCallBack() {
             @Override
             public void onSuccess(Object o) {
+                if (serial != requestSerial) {
+                    // A newer request owns the list now; only this request's footer is released.
+                    finishStale();
+                    return;
+                }
                 try {
                     // The reply is parsed twice: once as a JSONObject to check code and message,
                     // then into HearList for the items.
@@ -122,7 +146,9 @@
                         Object result = JsonUtils.fromJson(o.toString(), HearList.class);
                         if (result instanceof HearList) {
                             HearList hearList = (HearList) result;
-                            if (currentPage == 1) {
+                            // Only now does the list reflect this page, so the counter follows it.
+                            currentPage = page;
+                            if (page == 1) {
                                 // Empties the list the old adapter shows; for an empty reply this
                                 // is the final state, otherwise the field is replaced just below.
                                 HearFragment.this.data.clear();
@@ -186,14 +212,26 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // A failed load-more gives its page back, so the next one asks for that page again.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-                // Both are finished because the callback cannot tell whether a refresh or a
-                // load-more sent the request.
+                if (serial != requestSerial) {
+                    finishStale();
+                    return;
+                }
+                // currentPage was never moved for this request, so the next load-more asks for the
+                // same page again and a failed refresh keeps counting from the pages still shown.
+                // Both are finished because page 1 may come from first visibility as well as from
+                // a refresh.
                 refresh.finishLoadMore();
                 refresh.finishRefresh();
+            }
+
+            /**
+             * A superseded load-more still has its footer spinning; a superseded page-1 request
+             * leaves the header to the newer request that replaced it.
+             */
+            private void finishStale() {
+                if (page > 1) {
+                    refresh.finishLoadMore();
+                }
             }
         });
     }
@@ -215,15 +253,14 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The page change happens inside the delayed task, just before the request is
-                // sent.
+                // The page is chosen inside the delayed task, just before the request is sent.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Resetting to 1 makes the reply rebuild the list and reread count instead
-                        // of appending.
-                        currentPage = 1;
-                        getData();
+                        // Asking for page 1 makes the reply rebuild the list and reread count
+                        // instead of appending; currentPage follows only once that reply is
+                        // applied, so a failed refresh leaves it at the last page shown.
+                        loadPage(1);
                     }
                 }, 1000);
             }
@@ -234,11 +271,10 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Raised before the request and lowered again by onFailure, so a failed
-                        // page 3 leaves currentPage at 2 and the next load-more asks for page 3
-                        // again.
-                        currentPage++;
-                        getData();
+                        // Asks for the page after the last one applied; currentPage stays at 2
+                        // while page 3 is in flight, so a failed page 3 is simply asked for again
+                        // by the next load-more.
+                        loadPage(currentPage + 1);
                     }
                 }, 1000);
             }
